The mine button in the top bar shows "登录" or "我的" depending on whether the user is logged in, but it only changes when the entity detail loads. A user who logs in or out from the mine page or a login screen comes back to a stale label and icon until the page refreshes. The button should show the current login state whenever the page becomes visible again.

Today the only code that touches mIvMineMinebtnMine and mTvMainpageMine is at the end of bindEntity. There it checks TokenManager's access token: an empty token sets the white icon and the "登录" text, and any other token sets the logged-in icon and "我的". bindEntity runs only when the detail request delivers data. Going by its callback, that happens on the initial load and after later refreshes. Nothing updates the button when the activity comes back to the foreground. The mine button starts MineActivity, which is the natural place to log in or out. So the button's state can drift from the token's state for as long as the user does not pull to refresh.

The simplest fix keeps the decision in one place. I move the token check and the two branches out of bindEntity into a private helper. bindEntity calls the helper where the inline code stood, so a detail load still updates the button at the same point as before. A new onResume override calls super.onResume() first and then the helper. I considered firing a detail refresh from onResume, but that would send a network request every time the user returns just to fix a label, and it would also reset the list. A login broadcast would need a new broadcast type defined elsewhere in the app. Reading the token on resume costs almost nothing and uses only what this class already calls.

onResume also runs once right after onCreate, before any detail has arrived. ButterKnife.bind is called in onCreate, so both views are bound by then. The button will show the real login state at once, where before it showed whatever the layout declared until bindEntity ran. That is a small visible improvement and not a regression. The helper does not read entityDetail, so it is safe before the first load. The comment about empty tokens moves with the code and stays true. The class header comment says bindEntity switches the mine button, which still holds because bindEntity calls the helper.

Take a user who opens the page logged out, taps the mine button and logs in. Today, when they press back, getAccessToken returns a non-empty string, but the label still reads "登录" with the white icon until a refresh triggers bindEntity. With the change, onResume reads the same non-empty token and sets ic_mine_white_logined and "我的" right away. Going the other way, logging out inside MineActivity leaves an empty token, and on return the label switches back to "登录" instead of staying "我的".

A test should start the activity with an empty token and assert "登录". It should then set a token, pause and resume the activity, and assert "我的" and the logged-in icon without any detail load. It should also check that a detail load still produces the same label as before.

@@ -141,6 +141,14 @@
 	@Override
 	protected boolean shouldFinishOnError() {
 		return true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Login or logout can happen on another screen, so the mine button is refreshed every
+		// time this page comes back instead of waiting for the next detail load.
+		updateMineButton();
 	}
 
 	/**
@@ -298,6 +306,14 @@
 		}
 		headerWidget.wifi = entityDetail.getWifi();
 		headerWidget.bindEntity(entityDetail.getEntity());
+		updateMineButton();
+	}
+
+	/**
+	 * Switches the mine button icon and label to match the current login state. Does not read
+	 * entityDetail, so it is safe before the first detail arrives.
+	 */
+	private void updateMineButton() {
 		// An empty access token counts as logged out and shows the login label; any token shows
 		// the mine label.
 		if (StringUtils.isEmpty(TokenManager.getInstance().getAccessToken())) {
@@ -307,6 +323,5 @@
 			mIvMineMinebtnMine.setImageResource(R.mipmap.ic_mine_white_logined);
 			mTvMainpageMine.setText("我的");
 		}
-
 	}
 }
